The lookup for the last event in a period accepts an event by the number of the month it ends in, and nothing else. Month numbers repeat every year, so over a period longer than a year, an event from January 2020 can pass as one for January 2021. Charts over such a period would then count an old event in the wrong month. Callers should be able to state the year as well, and get the event only if it ends in that month of that year. Callers that state no year must get exactly what they get today.

The use case fetches the last event of one type within a date range and hands it back only if the event ends in the requested month. That request is a single int in Params, documented as Joda's month of year, 1 to 12. Both accepting branches compare getMonthOfYear() with params.month and return null on a mismatch. The year of the end time is available in both places, but nothing looks at it.

That is harmless while the date range is short. The callers I know of tend to pass something called prevDay as the start, and the result is often called carriedOver, so their ranges are probably only a day or so wide, and in such a range one month number cannot stand for two years. The weakness appears once someone asks over a longer span. The range then limits the candidates, but the month check no longer says which occurrence of the month is meant, and Params offers no way to say it.

Take a range from 1 January 2020 to 31 January 2021, month 1, and a multi-item event whose last item was created on 20 January 2020, with nothing later of that type. At present eventMonth is 1, it equals params.month, and the event comes back as if it belonged to January 2021. With the year 2021 stated, the month still matches but 2020 differs from 2021, so the result is null. With no year stated, the same event still comes back, which is today's answer.

I want the year to be optional rather than a required part of the request. Many places build Params with four arguments, from both Java and Kotlin, and they have to go on compiling and behaving as they do. So the four-argument constructor stays and delegates to a five-argument one, passing null for the year. An Integer field expresses "not stated" directly, without a magic number that could be mistaken for a real year, and a caller holding a plain int can still pass it because it is boxed on the way in.

One alternative is to derive the year from dateEnd inside the use case. It would spare callers an argument, but it guesses: the end of the range may lie in a different year from the month being charted, and it would silently change results for callers who never asked for a stricter check. Another is to replace the month with Joda's YearMonth, which is tidy but breaks every existing construction. Leaving it to callers to check the year on the returned event is worse still, since they would have to repeat the way the end is worked out for each kind of event.

The two branches differ only in how they find the end time: the last item's creation time for a multi-item event, and start plus rounded duration for an activity. The test on that time should be the same for both. If I added the year condition to each branch separately, they could easily drift apart, so I put the whole test into one small private method, endsInRequestedMonth, and have each branch give it a LocalDateTime. The multi-item branch then keeps the full date instead of reducing it to a month number straight away.

New Year is the edge case that matters most. An activity that starts on 31 December 2020 at 23:30 and lasts 3,600,000 ms ends on 1 January 2021 at 00:30. Asked for month 1 of 2021, it must be returned; asked for month 1 of 2020, it must not. That works only if the year is read from the same end time as the month, never from the start, and passing one end time to the shared test guarantees it. Month 12 yields null for this activity with or without a year, just as it does now.

The comparison itself needs a little care, because the field is a boxed Integer. Years lie outside the small range of values that Java is sure to cache, so comparing two Integer references could fail for equal years. Here one side is the int from getYear(), so the boxed side is unboxed and the numbers are compared. The null check comes first, so an unstated year never reaches the unboxing.

A few comments have to follow the behaviour. The header says the event is returned when it ends in the given month, and it should now mention the optional year. The remark about a multi-item event without items speaks of having no time to test against the month, and the same holds for the year; that case still gives null. The activity remark about running past midnight deserves a word on 31 December, since that is where the year changes too.

Tests should pin down the January example for both kinds of event: returned with no year, returned with the matching year, null with the other year. A New Year activity should be checked against both years, and a matching year with the wrong month should still give null. It is worth building the year in the test separately from the value under comparison, so that a slip into reference comparison would show.

@@ -1,8 +1,8 @@
 /*
  * Fetches the last event of one type within a date range for the last selected baby. It returns
- * the event only when the event ends in the given month, otherwise null. Multi-item events are
- * judged by their last item's creation time and activity events by start plus rounded duration.
- * Any other entity class is rejected.
+ * the event only when the event ends in the given month and, if a year is given too, in that
+ * year, otherwise null. Multi-item events are judged by their last item's creation time and
+ * activity events by start plus rounded duration. Any other entity class is rejected.
  */
 package com.gartavio.babycare.domain.event.interactor.chart;
 
@@ -31,12 +31,29 @@
 		 * ends.
 		 */
 		private final int month;
+		/**
+		 * Year in which the event must end, or null to accept the month in any year. It matters
+		 * for periods longer than a year, in which the same month number occurs more than once.
+		 */
+		private final Integer year;
 
+		/**
+		 * Accepts an event that ends in the given month, whatever the year.
+		 */
 		public Params(String type, Date dateStart, Date dateEnd, int month) {
+			this(type, dateStart, dateEnd, month, null);
+		}
+
+		/**
+		 * Accepts only an event that ends in the given month of the given year. A null year
+		 * accepts any year.
+		 */
+		public Params(String type, Date dateStart, Date dateEnd, int month, Integer year) {
 			this.type = type;
 			this.dateStart = dateStart;
 			this.dateEnd = dateEnd;
 			this.month = month;
+			this.year = year;
 		}
 	}
 
@@ -63,21 +80,32 @@
 		if (event instanceof MultiItemEventEntity) {
 			MultiItemEventEntity.ReportItem lastItem = ((MultiItemEventEntity) event).getLastItem();
 			// A multi-item event with no items gives null, since there is no time to test against
-			// the month.
+			// the month and year.
 			if (lastItem == null) return null;
-			int eventMonth = dateService.getLocalDateTime(lastItem.getCreatedAt()).getMonthOfYear();
-			if (eventMonth != params.month) return null;
+			LocalDateTime endDate = dateService.getLocalDateTime(lastItem.getCreatedAt());
+			if (!endsInRequestedMonth(endDate, params)) return null;
 
 		} else if (event instanceof ActivityEventEntity) {
 			// For an activity, the end decides rather than the start. One that starts late on the
-			// last day of a month and runs past midnight counts for the following month.
+			// last day of a month and runs past midnight counts for the following month. On
+			// 31 December that is January of the following year.
 			LocalDateTime endDate = getActivityEndDate((ActivityEventEntity) event);
-			if (endDate.getMonthOfYear() != params.month) return null;
+			if (!endsInRequestedMonth(endDate, params)) return null;
 		} else {
 			return null;
 		}
 
 		return event;
+	}
+
+	/**
+	 * Tells whether an event that ends at the given time belongs to the requested month. The year
+	 * counts only when the params carry one.
+	 */
+	private boolean endsInRequestedMonth(LocalDateTime endDate, Params params) {
+		if (endDate.getMonthOfYear() != params.month) return false;
+		// getYear() is a primitive, so the boxed year is compared by value, not by reference.
+		return params.year == null || params.year == endDate.getYear();
 	}
 
 	private LocalDateTime getActivityEndDate(ActivityEventEntity event) {
